The weekday header always paints Sunday's label red, and a screen has no way to opt out. Let the host screen turn that highlight off and on again at runtime, so the header can suit designs where red is distracting. The default look must stay as it is.

onWeekStartChange decides the header colours from weekStart alone. For 1, 2 and 7 it puts red on child 0, child 6 and child 1 respectively, and in each case that child takes its label from index 0 of the string array, which is Sunday. Nothing outside the view can influence this. A caller could recolour the child itself, but it would have to repeat the index mapping, and the next week start change would paint the label red again.

I want a public Boolean property, isSundayHighlighted, that defaults to true. The alternative is to test it in each weekStart branch, but that spreads one decision over three places. The loop that sets the labels already visits every child after the branches have run, so when the property is off it can also set week_text_color on each one. With weekStart 2, child 6 ends up red today. With the property off, child 6 is painted red by its branch and then set to week_text_color by the loop, so no red remains. With the property on, the loop only assigns text, as it does now.

The property also has to work on a header that is already displayed, so the view remembers the last weekStart, and the setter runs onWeekStartChange again with it. Before any week start has arrived, the remembered value is 0. In that case the setter only stores the choice, and the first onWeekStartChange applies it. Setting the same value again does nothing. The header comment says one label is always painted red, so it needs a qualification.

Tests should check that the default still gives red on child 0, 6 and 1 for weekStart 1, 2 and 7. They should also check that turning the property off leaves all children in week_text_color, and that turning it back on restores the red. An existing test reads child 0's text through CustomWeekBar, so the label text must not change in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekday header above the calendar, inflated from custom_week_bar, and every child of
  * that layout is cast to TextView. onWeekStartChange relabels the seven children for the chosen
- * first weekday and paints one of them red. onDateSelected moves the selected state from the
+ * first weekday and paints one of them red, unless isSundayHighlighted is off.
+ * onDateSelected moves the selected state from the
  * previously selected child to the child matching the picked date.
  */
 package com.ralrazo.schedule.task.event.custom
@@ -33,7 +34,22 @@
         mPreSelectedIndex = index
     }
 
+    // Last value passed to onWeekStartChange, or 0 before the first call.
+    private var mWeekStart: Int = 0
+
+    /**
+     * Whether Sunday's label is painted red. A change recolors the header at once if a week start
+     * has already been applied.
+     */
+    var isSundayHighlighted: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mWeekStart != 0) onWeekStartChange(mWeekStart)
+        }
+
     override fun onWeekStartChange(weekStart: Int) {
+        mWeekStart = weekStart
         // For weekStart 1, 2 and 7, red goes to child 0, child 6 and child 1 respectively. In each
         // case that child's label comes from index 0 of the string array. Any other value only
         // resets child 0's color and leaves the rest as they were.
@@ -67,7 +83,10 @@
         // Each child is cast to TextView, so a child of another type in the layout would throw
         // here.
         for (i in 0..count - 1) {
-            (getChildAt(i) as TextView).text = getWeekString(i, weekStart)
+            val label = getChildAt(i) as TextView
+            label.text = getWeekString(i, weekStart)
+            // Runs after the when above, so it also resets the child that was just painted red.
+            if (!isSundayHighlighted) label.setTextColor(getResources().getColor(R.color.week_text_color))
         }
     }
 
